The command that turns on HTTP access accepts any number as the port. A value such as 70000, 0 or -1 goes on towards the server's web configuration as it is, and a very large number is silently turned into a different port, so HTTP can be enabled on one nobody asked for. Only ports from 1 to 65535 should be accepted. Anything else should stop with an error giving the rejected value and the allowed range, before the server's configuration is read or changed. This should also hold for code that constructs the command directly. Valid ports and the default of 80 must work as they do today.

The weak spot is the line in createCommand that obtains the port. It asks getLongValue for the value of PORT_OPT, with 80 as the last argument, and calls intValue on the result straight away. Nothing between that call and the constructor asks whether the number can be a port. The constructor does not ask either: it stores its int argument in the port field as it arrives.

Two separate faults follow. The first is the plain missing range check: 70000 fits easily in an int, so it passes through createCommand and the constructor unchanged. According to the header comment, process then sets the HTTP address and port, enables HTTP and sends the whole configuration back. So the impossible port is written into the settings the server is asked to apply. Whether the server refuses it is not something this command should depend on.

The second fault is quieter and, I think, worse. Long.intValue keeps only the low 32 bits. If someone passes 4294967376, which is 2 to the power 32 plus 80, the result is exactly 80. The command then goes ahead with a perfectly ordinary port that the user never typed, and no later check could notice, because the evidence is gone once the value has been narrowed.

That decides where the check has to sit. Testing only the int in the constructor would catch 70000 and -1 but would let 4294967376 through as 80. The range has to be tested on the long, before narrowing. I therefore want one small helper, toHttpPort, that takes a long, refuses anything outside the range and only then casts to int. After the comparison the cast cannot lose anything.

The constructor still needs the same check, because it is public and takes an int, so other code may build the command without going through createCommand. An int widens to long without change, so the constructor can call the same helper and the rule exists once. On the command-line path the value is tested twice, which costs nothing worth mentioning and keeps the constructor safe by itself. Since super(configFile) has to come first in the constructor, the check there runs after the superclass constructor, but still before process can be called on the instance.

For the range I take 1 to 65535. The upper end is the largest TCP port number. Zero deserves a thought, since in socket code it usually means that the system picks a free port. For a configured HTTP address that makes little sense: clients need to know where to connect, and a port chosen at bind time would not be the one in the configuration. I treat 0 as invalid along with the negatives. The two bounds become named constants beside the option fields, so the comparison and the error text cannot drift apart.

For the failure I choose IllegalArgumentException. The constructor declares ManagerException, but that type belongs to the management client, and I would have to check which constructors it offers before throwing it from here. A port that cannot exist is a bad argument and not a failure in talking to the server, so the standard unchecked exception describes it better. It also leaves the constructor's signature alone, so existing callers keep compiling. createCommand already declares Exception, so nothing changes in its signature either. I expect main to print the exception's message for the user, so the text has to make sense alone.

Clamping to the nearest valid port, or falling back to 80, would be the other obvious choices. Both repeat the present mistake in a politer form: the command would enable HTTP on a port that differs from the request. For a tool that changes how a server is reached, stopping is the only honest answer, and the user can run it again with a corrected number.

With 70000, the present lines hand 70000 to the constructor, which stores it; the new lines stop in createCommand with "HTTP port 70000 is out of range, it must be from 1 to 65535". With 4294967376, the present lines yield 80 and carry on; the new lines report 4294967376 itself in the same message, because the helper receives the whole long. With 8080, both give 8080, and when the lookup returns the default the result is still 80.

The timing matters too. In createCommand the port is checked before the return statement calls getConfigFile and builds the command, so a bad command-line port ends the run before there is an instance to execute. The server's web configuration is neither fetched nor sent back in that case. I leave the host alone: which addresses the server accepts is probably its own business, and nothing in these lines suggests a rule for it.

Some comments have to follow. The header says that every printed text comes from xorDecode, which stops being true once the range error is written out in the helper, so it should say which texts that covers. The comment above the port lookup describes the narrowing with intValue and has to explain why the check comes first. The constructor's Javadoc should state the range and the new exception, and the class description is a good place to tell a reader that bad ports are refused.

A test can pin most of this through the constructor with a usable configuration file: 1 and 65535 are accepted, while 0, -1 and 65536 throw IllegalArgumentException with the value and both bounds in the message. The wrapped case needs the command-line route, since an int parameter cannot carry 4294967376. There the test should check that the error shows the full number and that no request reaches the manager. A run without a port that still ends up with 80 guards the default.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that turns on HTTP access in the server's web configuration. main parses the
- * arguments into the shared static CommandLine, then createCommand reads a host and a port from it
- * and builds an instance, and execute runs it. process fetches the current web configuration
- * through the inherited manager, sets the HTTP address and port, enables HTTP, and sends the whole
- * configuration back. Every option name and every printed text comes from xorDecode at class load.
+ * arguments into the shared static CommandLine, then createCommand reads a host and a port from it,
+ * refuses a port that is out of range and builds an instance, and execute runs it. process fetches
+ * the current web configuration through the inherited manager, sets the HTTP address and port,
+ * enables HTTP, and sends the whole configuration back. Every option name and every text in
+ * messages comes from xorDecode at class load; the port range error is written out in toHttpPort.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -19,7 +20,8 @@
 import com.elrorio.util.event.CommonEventContext;
 
 /**
- * Enables HTTP access to the server.
+ * Enables HTTP access to the server. The port has to be a TCP port from 1 to 65535. Any other
+ * value is refused before the web configuration of the server is read or changed.
  * 
  */
 public class EnableHttpCommand extends AbstractCommand {
@@ -28,6 +30,16 @@
 	private static final PairOption PORT_OPT;
 	private static final SingleOption HELP_OPT;
 	private static final CommandLine CMD;
+	
+	/**
+	 * Lowest port accepted for HTTP. 0 is left out because clients need a fixed port to connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	
+	/**
+	 * Highest port accepted for HTTP, which is the largest TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	static {
 		HOST_OPT = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")),false, Integer.MAX_VALUE); 
@@ -82,22 +94,25 @@
 	
 	private static AbstractCommand createCommand() throws Exception {
 		String host = getStringValue(CMD, HOST_OPT, messages[1]);
-		// The Long lookup is given 80 as its last argument, and the result is narrowed to an int
-		// with intValue.
-		int port = getLongValue(CMD, PORT_OPT, messages[2], new Long(80l)).intValue();
+		// The Long lookup is given 80 as its last argument. The result is passed on as a long, so
+		// that the range is checked before narrowing. intValue would drop the upper bits and could
+		// turn a number that is far too large into a valid but different port.
+		int port = toHttpPort(getLongValue(CMD, PORT_OPT, messages[2], new Long(80l)).longValue());
 		return new EnableHttpCommand(getConfigFile(), host, port);
 	}
 	
 	/**
 	 * Creates command with given host and port
 	 * @param host host
-	 * @param port port
+	 * @param port port, from 1 to 65535
 	 * @throws com.elrorio.inet.mft.management.client.api.ManagerException on error
+	 * @throws IllegalArgumentException if the port is out of range
 	 */
 	public EnableHttpCommand(String configFile, String host, int port) throws ManagerException {
 		super(configFile);
 		this.host = host;
-		this.port = port;
+		// Checked here as well, because the command can be built without createCommand.
+		this.port = toHttpPort(port);
 	}
 
 	protected void process() throws Exception {
@@ -130,6 +145,23 @@
 		System.out.println(messages[9]);
 	}
 
+	/**
+	 * Checks that a requested port can be used for HTTP and narrows it to an int. The argument is
+	 * a long so that a number too large for an int arrives here whole and is refused, instead of
+	 * being wrapped first.
+	 * @param value requested port
+	 * @return the same value as an int
+	 * @throws IllegalArgumentException if the value is not from MIN_PORT to MAX_PORT
+	 */
+	private static int toHttpPort(long value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("HTTP port " + value + " is out of range, it must be from "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		// Nothing is lost by the cast, since the value is known to be in range.
+		return (int) value;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		// Only a one-character string gets this extra XOR with 34. xorDecode then applies 38 at
